The change-name request writes the session id and app version straight into servicetransmitdata's shared register map, because the body map is that same map rather than a copy. The session id is only looked up while the register has none. After the first request it always has one, so every later request resends that first session id and version. This stays true even after the user has logged in again and the login module holds a new session. Each request should carry the current session id and leave the shared register untouched.

Today `_sendchangename` first checks whether `mostCurrent._servicetransmitdata._register` contains "sessionid". If it does not, it puts two entries straight into that register: the value of "sessionid" from `mostCurrent._login._logindata`, and a "version" string built from the version name and `_starter._var2`. Then it creates a fresh Map for `_transdata` and discards it at once. The next line assigns the register itself to `_transdata`. The existing comment says so openly: the JSON body is always the shared map. The generator is initialized with it, the keys are logged from it, and `_poststring` sends its JSON text.

The cause of the problem is that both writes are permanent. Once the first change-name request has run, the register holds "sessionid". For every later request, `ContainsKey("sessionid")==False` is false, so the login module is never asked again. If the session has changed in between, for example after a fresh login, the old session id still sits in the register and is sent to the server. The "version" entry goes stale in the same way. On top of that, the register leaves this method bigger than it came in. That is a side effect the name `_sendchangename` does not suggest, and it affects anything else that reads or serialises that map later.

I want the request body to be a map of its own. I will fill it from the register key by key, add the session id and version to it when needed, and never write them back. Then the register keeps exactly what its owner put in. Each call checks afresh whether a session id is missing and, if so, takes the one the login module holds at that moment.

One alternative the code suggests is to drop the `ContainsKey` guard and always overwrite "sessionid" in the register. That would fix the staleness, but it still mutates the shared map. It would also override a session id that servicetransmitdata may have put there on purpose, which the current guard respects. Another option is to remove the two keys from the register after posting. That is fragile: the body is produced from the same map, and the cleanup has to happen on every path. A copy avoids both problems and keeps the guard's meaning. A session id already present in the register still wins. The only difference is that one injected by this method no longer counts as present next time.

For the copy I use only what the file already uses on the Map wrapper: `Initialize`, `Keys`, `Get`, `Put` and `ContainsKey`. I also follow the loop shape the method already uses for logging, with a step, a limit of size minus 1, and an index variable. That needs three new locals: the register reference, its key list and a second index. The guard then tests the copy, and the two `Put` calls target the copy. The wrapper is backed by an insertion-ordered map, so the copy keeps the register's key order. The appended "sessionid" and "version" land at the end, just as they did on the first call before. The JSON of a first request is therefore unchanged.

Some comments must follow the new behaviour so they do not become false. The comment on the alias line, which says no copy is made, goes. The method's description and the file header both speak of serialising the shared register; they must now speak of a copy. The remark on `_poststring` about "the JSON text of the register map" becomes the copied map. The comment on the generator stays true in substance, because it is still initialized with the body map itself, but it now names the copy.

For example, take a register holding {"name": "X"} and a login session "abc". Under the present lines, the first call sends name, sessionid "abc" and version, and leaves the register as {"name", "sessionid": "abc", "version"}. After a new login with session "def", the second call skips the guard and sends sessionid "abc" again. Under the new lines, the first call sends the same body and leaves the register as {"name": "X"}. The second call finds no session id, reads "def" and sends it.

There are a few edge cases. An empty register gives a limit of -1, so the copy loop does not run and only the two added keys are sent. This matches the present behaviour for an empty map. If the login data lacks "sessionid", `Get` returns whatever it returns for a missing key, and that value goes into the copy just as it went into the register before. An uninitialized register would fail at `Keys()` where it failed at `ContainsKey` before, so that path does not change. The values themselves are shared references, not deep copies. That is fine, because the method only reads them.

Some code in servicetransmitdata probably expects to find "sessionid" or "version" in its register after a change-name request. This still has to be checked. Its handling of `ReceiveChangeNameFinish` in particular should be looked at, though a register that gains keys from a sending service is more likely an accident than a contract. Callers of the service class itself see no difference: the start path, the job name, the target class, the endpoint and `_jobdone` stay as they are.

A test should pin three things down. First, after `_sendchangename` the register contains exactly the keys it had before. Second, two consecutive calls with different login session ids post bodies with the respective ids. Third, a session id placed in the register by its owner is sent unchanged and no "version" is added in that case.

@@ -2,8 +2,9 @@
  * Runs a background service that sends one name-change request to the server each time it is
  * started, and reports the server's answer back to the servicetransmitdata module. A broadcast
  * receiver or a direct start reaches onStartCommand, which runs handleStart and so _service_start,
- * which calls _sendchangename. That method serialises servicetransmitdata's shared _register map
- * to JSON and posts it through an httpjob whose target is this service class; _jobdone then reads
+ * which calls _sendchangename. That method serialises a copy of servicetransmitdata's shared
+ * _register map to JSON, leaving the shared map itself untouched, and posts it through an httpjob
+ * whose target is this service class; _jobdone then reads
  * status and message from the reply and hands them on with CallSubDelayed3. The static processBA
  * and mostCurrent are shared by all these steps, so onCreate must have run before any of them.
  */
@@ -390,9 +391,9 @@
 return "";
 }
 /**
- * Builds and posts the change-name request. The JSON body is the shared register map of
+ * Builds and posts the change-name request. The JSON body is a copy of the shared register map of
  * servicetransmitdata, topped up with session id and version when needed, and the result arrives
- * later in _jobdone.
+ * later in _jobdone. The shared register map itself is never modified here.
  */
 public static String  _sendchangename() throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jsong = null;
@@ -401,22 +402,36 @@
 BA.IterableList _keys = null;
 int _i = 0;
 String _key = "";
-// Session id and app version are added only when the session data has no session id yet
-if (mostCurrent._servicetransmitdata._register.ContainsKey((Object)("sessionid"))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.objects.collections.Map _register = null;
+BA.IterableList _regkeys = null;
+int _j = 0;
+_transdata = new anywheresoftware.b4a.objects.collections.Map();
+// The register of servicetransmitdata is copied key by key into a map of its own, in the register's
+// key order, so the session id and version added below go only into this request and never into
+// the shared map.
+_transdata.Initialize();
+_register = mostCurrent._servicetransmitdata._register;
+_regkeys = _register.Keys();
+{
+final int step5 = 1;
+final int limit5 = (int) (_regkeys.getSize()-1);
+for (_j = (int) (0) ; (step5 > 0 && _j <= limit5) || (step5 < 0 && _j >= limit5); _j = ((int)(0 + _j + step5)) ) {
+_transdata.Put(_regkeys.Get(_j),_register.Get(_regkeys.Get(_j)));
+ }
+};
+// Session id and app version are added only when the register holds no session id of its own.
+// Because they are not written back into the register, every request reads the session id the
+// login module holds at that moment instead of one left over from an earlier request.
+if (_transdata.ContainsKey((Object)("sessionid"))==anywheresoftware.b4a.keywords.Common.False) { 
 // The session id is copied from the login module's _logindata; if that key is absent there,
 // whatever Get returns for a missing key is stored as is.
-mostCurrent._servicetransmitdata._register.Put((Object)("sessionid"),mostCurrent._login._logindata.Get((Object)("sessionid")));
+_transdata.Put((Object)("sessionid"),mostCurrent._login._logindata.Get((Object)("sessionid")));
 // Example: version name "2.4" and _var2 "b7" give "A 2.4 : b7".
-mostCurrent._servicetransmitdata._register.Put((Object)("version"),(Object)("A "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()+" : "+mostCurrent._starter._var2));
+_transdata.Put((Object)("version"),(Object)("A "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()+" : "+mostCurrent._starter._var2));
  };
-_transdata = new anywheresoftware.b4a.objects.collections.Map();
-// This does not copy the session data. The fresh Map is discarded and _transdata becomes the same
-// map as servicetransmitdata's _register, so the JSON body is always that shared map, including
-// any sessionid and version put in above.
-_transdata = mostCurrent._servicetransmitdata._register;
 _jsong = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
-// The generator is initialized with the map itself, so the body reflects the map's contents at the
-// time ToString is called further down.
+// The generator is initialized with the copied map itself, so the body reflects the copy's contents
+// at the time ToString is called further down.
 _jsong.Initialize(_transdata);
 _keys = _transdata.Keys();
 {
@@ -442,7 +457,7 @@
 _job._username = mostCurrent._starter._var2;
 _job._password = mostCurrent._starter._var3;
 // The endpoint is the starter's _serverurl with "changenametransgender" appended directly, so
-// _serverurl must already end with a separator; the body is the JSON text of the register map.
+// _serverurl must already end with a separator; the body is the JSON text of the copied map.
 _job._poststring(mostCurrent._starter._serverurl+"changenametransgender",_jsong.ToString());
 // The content type is set on the request that _poststring prepared, after the body has been
 // attached.
